When a run of equal samples stops early, the sample that ends it is always decoded by reading its unary prefix and remainder separately. Regular samples with short codes are resolved by a single table lookup on the next 8 bits. Images with many short runs, and multi-component scans where every component ends its run, therefore lose the benefit where short codes are common. Run-ending samples should get the same one-step decoding for short codes, including correct treatment of escape codes under their lower length limit. Decoded images must stay identical for valid streams.

The decoder has two ways of reading a Golomb code. In codeSymbol it peeks 8 bits, looks them up in the table for shift s, and if the entry has a non-zero length it skips that many bits and uses the stored value. Only when the length is 0 does it fall back to contextIndex, which reads a unary prefix with readLengthCode and then the low bits with readBits. The samples that end a run go through decodeCount, and that method calls contextIndex directly, so they never see a table.

The reason they cannot simply borrow the table is what it stores. buildTable walks the signed values 0, 1, 2 and upward, then -1, -2 and downward, passes each through toNegabinary to get the number that is really coded, and stores the signed value in the entry. That suits codeSymbol, which wants a signed error. decodeCount wants the unsigned number: it adds getBase to it, hands the sum to adjustSign, and also passes the raw number to statistics.update. A signed entry is already one mapping too far for it.

So the cleanest move is to store the unsigned value in the table and let each caller do its own mapping. codeSymbol already applies quantize on the long path, so it can apply it to whatever comes back, short or long. The lookup then belongs inside contextIndex, where both callers meet, and the bit-by-bit reading moves to a helper behind it. I prefer this to undoing the sign mapping in decodeCount, which would map every short code twice, and to a second family of tables, which would hold the same codes under another label.

This also makes building the tables much simpler. The unsigned values that fit in 8 bits form one unbroken range starting at 0, because the size, (value >> shift) + shift + 1, never falls as the value grows. One loop replaces the two nested endless ones, and the single-element arrays that carried size and code out of computeRange give way to two small functions that each return one number. With a builder that plain, the sixteen separate assignments in the static block become a loop as well.

Take shift 2 and the bits 000101. The unsigned value is 13: three zeros, a one, then 01, which is (3 << 2) + 1. Today the table entry for that code holds -7 with length 6, and codeSymbol uses -7 directly. Afterwards the entry holds 13 with length 6, and quantize(13) gives -7 because 13 is odd. The error and the number of bits consumed are the same.

Now the same bits as the code of a sample that ends a run, with a ceiling of 31 after lowering and an accuracy of 8. Today contextIndex gets 3 from readLengthCode, compares it with 31 - 9 = 22, finds it small, reads two more bits and returns 13. Afterwards one peek finds the entry, 13 >> 2 is 3, which is below 22, so 6 bits are skipped and 13 is returned. The result matches, with one lookup in place of two reads.

The real trap is the escape rule. contextIndex treats a prefix of at least ceiling - (accuracy + 1) zeros as an escape followed by accuracy raw bits. For a sample that ends a run, the ceiling is lowered by contextMap[getLevel()] + 1, so the threshold can fall into the range the table covers. With a starting ceiling of 32, an accuracy of 8 and a map entry of 15, the lowered ceiling is 16 and the threshold is 7. The table for shift 0 happily contains a code with seven zeros.

In that situation the bits 00000001 followed by 00001001 are an escape, and the right answer is 9 + 1 = 10 after 16 bits. A naive lookup would return 7 after 8 bits and leave the stream misaligned for everything that follows. So a table hit only counts when its prefix, the entry's value shifted right by the Golomb length, lies below the threshold. Otherwise nothing has been skipped yet, and the long reader starts from the same position and recognises the escape.

Regular samples now pass through that comparison too. With a ceiling of 32 and an accuracy of 8 the threshold is 23, while no code of 8 bits has more than seven zeros, so it cannot reject a hit there. I expect the same for the other precisions, since the regular ceiling is not lowered by the run level. If a parameter set did bring the threshold that low, the long reader would apply the escape rule that contextIndex already states.

The other thing to settle is the table index. codeSymbol indexes codeTables with s and I keep that as it is. decodeCount takes its length from computeLength, whose upper bound I do not want to assume, because until now it was never used as an index. Any shift of 8 or more makes even the value 0 need at least 9 bits, so the last table is empty, and I clamp the index to it. Larger lengths then find no short code and go to the long reader with their true length, exactly as they are read now.

The range check in codeSymbol, which throws DataLengthException when the absolute error exceeds 0xFFFF, sits on the long path today. With one route for both kinds of code it runs for short codes as well. That is harmless: the largest unsigned value that fits in 8 bits is 127, so a short code can never reach the limit. The message and the condition stay as they are, and the exclusive-or for s equal to 0 still comes after the check.

One assumption concerns the stream itself. A sample that ends a run may be the last one in a scan, and it now peeks 8 bits when fewer may remain. codeSymbol already peeks in the same way for a final regular sample, so peekByte probably copes with a short tail, but this should be confirmed with a scan that finishes on an interrupted run. For a truncated stream the exact point of failure may likewise depend on how peekByte and skipBits treat missing bits.

For callers nothing changes in shape. JpegDecoder constructs the decoder with the bit model, the frame header and the stream, and that call compiles as before. CodeEntry is public, so I leave its members alone and only correct its description, since the value it holds in the tables is now the unsigned one. contextIndex is private, so adding the table to its parameters affects only the two methods that call it.

Tests should pin a few things. Decoding regular samples with each shift from 0 to 7 should give the same errors and bit positions as before, which also confirms that toNegabinary and quantize are inverses, as the coding requires. Interrupted runs should be covered with a short code, with a code longer than 8 bits, and with an escape whose prefix is seven zeros or fewer at a high run level. A multi-component scan that ends several runs in a row is worth having too, because one wrongly consumed bit there shows up in every later sample.

@@ -1,8 +1,9 @@
 /*
  * Decodes samples from an entropy-coded scan by reading back, in the same order, the bits
- * LzEncoder writes. Regular samples go through codeSymbol, which resolves codes of up to 8 bits
- * with one peekByte lookup in a table built for each Golomb shift, and uses contextIndex for
- * longer or escape codes. Runs are read by readLength, whose segment size follows the level moved
+ * LzEncoder writes. Every Golomb code, of a regular sample or of one that ends a run, is read by
+ * contextIndex, which resolves codes of up to 8 bits with one peekByte lookup in a table built for
+ * each Golomb shift and leaves longer or escape codes to readLongCode. Regular samples go through
+ * codeSymbol. Runs are read by readLength, whose segment size follows the level moved
  * by incLevel and decLevel, and mixBytes decodes the sample that ends a run. Bits come from
  * bandCoder, which is cast to BitInputStream.
  */
@@ -21,30 +22,15 @@
 public class LzDecoder extends PredictiveCoder {
 
     /**
-     * Holds one lookup table for each shift from 0 to 15, built once; codeSymbol picks the table
-     * by the shift its context statistics report.
+     * Holds one lookup table for each shift from 0 to 15, built once; codeSymbol and decodeCount
+     * pick the table by the shift their statistics report. The tables from shift 8 on are empty,
+     * as every code then takes more than 8 bits.
      */
     private static final CodeTable[] codeTables = new CodeTable[16];
 
     static {
-        codeTables[0] = buildTable(0);
-
-        codeTables[1] = buildTable(1);
-        codeTables[2] = buildTable(2);
-        codeTables[3] = buildTable(3);
-        codeTables[4] = buildTable(4);
-        codeTables[5] = buildTable(5);
-        codeTables[6] = buildTable(6);
-        codeTables[7] = buildTable(7);
-        codeTables[8] = buildTable(8);
-
-        codeTables[9] = buildTable(9);
-        codeTables[10] = buildTable(10);
-        codeTables[11] = buildTable(11);
-        codeTables[12] = buildTable(12);
-        codeTables[13] = buildTable(13);
-        codeTables[14] = buildTable(14);
-        codeTables[15] = buildTable(15);
+        for (int shift = 0; shift < codeTables.length; shift++)
+            codeTables[shift] = buildTable(shift);
     }
 
     /**
@@ -59,11 +45,10 @@
 
     /**
      * Decodes one regular sample. The context chosen by symbol supplies a bias and a shift s, and
-     * the biased prediction is clamped with expandSample. The error then comes either from the
-     * 8-bit table for s or, when the table entry has length 0, from contextIndex. Table entries
-     * already hold the signed error, so only the long path needs quantize. The error is folded
-     * with the context's predicted bit only when s is 0. The result combines the prediction with
-     * the sign-adjusted error.
+     * the biased prediction is clamped with expandSample. contextIndex then reads the unsigned
+     * code, trying the 8-bit table for s first, and quantize turns it into the signed error. The
+     * error is folded with the context's predicted bit only when s is 0. The result combines the
+     * prediction with the sign-adjusted error.
      */
     @Override
     protected int codeSymbol(int symbol, int error, int image) {
@@ -72,17 +57,10 @@
         int s = statistics.computeShift();
         int prediction = super.getBitModel().expandSample(image + decodeNegabinaryDelta(statistics.getBias(),
                 signMask)); // add the context bias
-        CodeEntry codeEntry = LzDecoder.codeTables[s].lookup(((BitInputStream) bandCoder).peekByte()); // look-ahead 8 bits
-        if (codeEntry.getLength() != 0) { // short code
-            ((BitInputStream) bandCoder).skipBits(codeEntry.getLength());
-            error1 = codeEntry.getCode();
-        } // long code
-        else {
-            error1 = quantize(contextIndex(s, super.getBitModel().getSpectralStart(),
-                    super.getBitModel().getDataSize()));
-            if (MathOps.abs(error1) > 0xFFFF)
-                throw new DataLengthException("InvalidCompressedData");
-        }
+        error1 = quantize(contextIndex(LzDecoder.codeTables[s], s, super.getBitModel().getSpectralStart(),
+                super.getBitModel().getDataSize()));
+        if (MathOps.abs(error1) > 0xFFFF)
+            throw new DataLengthException("InvalidCompressedData");
         if (s == 0)
             error1 ^= statistics.predictBit(super.getBitModel().getBitsPerComponent());
         statistics.update(error1, super.getBitModel().getBitsPerComponent(), super.getBitModel().getScanMode());
@@ -154,7 +132,8 @@
     }
 
     /**
-     * Holds a decoded value and its code length in bits; a length of 0 marks a table slot that no
+     * Holds a decoded value and its code length in bits. In the lookup tables the value is the
+     * unsigned one, before any mapping to a signed error, and a length of 0 marks a slot that no
      * code of 8 bits or fewer reaches.
      */
     public static class CodeEntry extends TypedBase {
@@ -222,6 +201,10 @@
         }
     }
 
+    /**
+     * Maps the next 8 bits of the stream to the code they start with, for one Golomb shift. It
+     * knows nothing of escapes, so contextIndex checks the prefix of each entry it finds.
+     */
     static class CodeTable {
         private final CodeEntry[] table;
 
@@ -247,54 +230,36 @@
     }
 
     /**
-     * Adds codes for the values 0, 1, 2 and upward until one needs more than 8 bits, then for -1,
-     * -2 and downward until the same happens. Each value is coded from its toNegabinary result.
+     * Adds codes for the unsigned values 0, 1, 2 and upward until one needs more than 8 bits. The
+     * size never falls as the value grows, so no later value would fit. Shift 2 gives the values
+     * 0 to 23, and a shift of 8 or more gives an empty table.
      */
     private static CodeTable buildTable(int shift) {
-        short value = 0;
-        int code = 0;
-        int size = 0;
         CodeTable table = new CodeTable();
-        do {
-            int negVal = toNegabinary(value);
-            int[] refSize = new int[]{size};
-            int[] refCode = new int[]{code};
-            computeRange(shift, negVal, refSize, refCode);
-            size = refSize[0];
-            code = refCode[0];
-            if (size > 8) {
-                value = -1;
-                do {
-                    negVal = toNegabinary(value);
-
-                    refSize = new int[]{size};
-                    refCode = new int[]{code};
-                    computeRange(shift, negVal, refSize, refCode);
-                    size = refSize[0];
-                    code = refCode[0];
-                    if (size > 8) {
-                        break;
-                    }
-                    table.addCode((byte) code, new CodeEntry(value, size).copy());
-                    value -= 1;
-                }
-                while (true);
-                break;
-            }
-            table.addCode((byte) code, new CodeEntry(value, size).copy());
-            value += 1;
-        }
-        while (true);
+        int value = 0;
+        int size = golombSize(shift, value);
+        while (size <= 8) {
+            table.addCode((byte) golombBits(shift, value), new CodeEntry(value, size));
+            value++;
+            size = golombSize(shift, value);
+        }
         return table;
     }
 
     /**
-     * Gives the Golomb layout of negVal: negVal >> shift zeros, a one, then the low shift bits,
-     * right-aligned in code. With shift 2 and negVal 5, size is 1 + 2 + 1 = 4 and code is 0101.
-     */
-    private static void computeRange(int shift, int negVal, int[] refSize, int[] refCode) {
-        refSize[0] = (negVal >> shift) + shift + 1;
-        refCode[0] = (1 << shift) | (negVal & ((1 << shift) - 1));
+     * Gives the number of bits in the Golomb code of value: value >> shift zeros, a one, then the
+     * low shift bits. With shift 2 and value 5 that is 1 + 1 + 2 = 4.
+     */
+    private static int golombSize(int shift, int value) {
+        return (value >> shift) + 1 + shift;
+    }
+
+    /**
+     * Gives the Golomb code of value, right-aligned; its leading zeros only show in golombSize.
+     * With shift 2 and value 5 the result is 101, which stands for the 4-bit code 0101.
+     */
+    private static int golombBits(int shift, int value) {
+        return (1 << shift) | (value & ((1 << shift) - 1));
     }
 
     /**
@@ -322,11 +287,15 @@
 
     /**
      * Reads the code with a ceiling lowered by contextMap[level] + 1, as LzEncoder.writeCode
-     * writes it. adjustSign then turns the code plus the model's base back into a signed error.
+     * writes it. Short codes come from the same tables codeSymbol uses. adjustSign then turns the
+     * code plus the model's base back into a signed error.
      */
     private int decodeCount(SymbolStatistics statistics) {
         int s = statistics.computeLength();
-        int shift = contextIndex(s, super.getBitModel().getSpectralStart() - contextMap[getLevel()] - 1,
+        // The last table is empty, so it also serves any larger shift, which has no short code either.
+        CodeTable codeTable = LzDecoder.codeTables[MathOps.min(s, LzDecoder.codeTables.length - 1)];
+        int shift = contextIndex(codeTable, s,
+                super.getBitModel().getSpectralStart() - contextMap[getLevel()] - 1,
                 super.getBitModel().getDataSize());
         int value = statistics.adjustSign(shift + statistics.getBase(), s);
         statistics.update(value, shift);
@@ -334,21 +303,36 @@
     }
 
     /**
-     * Reads a unary prefix. A prefix of at least ceiling - accuracy - 1 zeros is an escape, and
-     * accuracy raw bits follow that hold the value minus one. Otherwise the prefix is the high
-     * part and length more bits are the low part. With length 2, prefix 3 and bits 01, the result
-     * is 13; with ceiling 32 and accuracy 8, 23 or more zeros mean an escape.
-     */
-    private int contextIndex(int length, int ceiling, int accuracy) {
-        int code = ((BitInputStream) bandCoder).readLengthCode();
-        // Is this code small?
-        if (code >= ceiling - (accuracy + 1))
-            return ((BitInputStream) bandCoder).readBits(accuracy) + 1; // large code
-        else // small
-            if (length == 0)
-                return code;
-            else
-                return (code << length) + ((BitInputStream) bandCoder).readBits(length);
+     * Reads one unsigned Golomb code. A prefix of at least ceiling - accuracy - 1 zeros is an
+     * escape; with ceiling 32 and accuracy 8 that means 23 or more zeros. A code of up to 8 bits
+     * is taken from codeTable, unless its prefix is an escape under this ceiling. That can happen
+     * at the end of a run: with ceiling 16 and accuracy 8, seven zeros are an escape although the
+     * table for length 0 has a code with seven zeros. All other codes go to readLongCode.
+     */
+    private int contextIndex(CodeTable codeTable, int length, int ceiling, int accuracy) {
+        int escapePrefix = ceiling - (accuracy + 1);
+        CodeEntry codeEntry = codeTable.lookup(((BitInputStream) bandCoder).peekByte()); // look-ahead 8 bits
+        // The high part of the value is the number of zeros in the prefix.
+        if (codeEntry.getLength() != 0 && (codeEntry.getCode() >> length) < escapePrefix) {
+            ((BitInputStream) bandCoder).skipBits(codeEntry.getLength());
+            return codeEntry.getCode();
+        }
+        // Nothing has been skipped yet, so the long code is read from its first bit.
+        return readLongCode(length, escapePrefix, accuracy);
+    }
+
+    /**
+     * Reads a unary prefix. From escapePrefix zeros on it is an escape, and accuracy raw bits
+     * follow that hold the value minus one. Otherwise the prefix is the high part and length more
+     * bits are the low part. With length 2, prefix 9 and bits 01, the result is 37.
+     */
+    private int readLongCode(int length, int escapePrefix, int accuracy) {
+        int prefix = ((BitInputStream) bandCoder).readLengthCode();
+        if (prefix >= escapePrefix)
+            return ((BitInputStream) bandCoder).readBits(accuracy) + 1;
+        if (length == 0)
+            return prefix;
+        return (prefix << length) + ((BitInputStream) bandCoder).readBits(length);
     }
 
     /**
